The tracker marker for a tracking point tells a map viewer nothing about its sightings. Its popup shows only the point's name, so finding out how many sightings exist or when the newest was recorded means clicking through every pin. The tracker's popup should show the sighting count and the time of the latest sighting. Once the point is removed, the popup should say so.

Today upDataMarkers gives the "walk" tracker marker only a label, "(TrackingPoint) " plus the point's name. The sighting data is parsed right below that. Each TrackingLineData time is scaled from seconds to milliseconds, formatted with "MMM d, 'at' HH:mm:ss z", and placed on a separate pin. All of that information goes to the pins and none of it reaches the tracker. The tracker is what people click first, so it is the natural place for a summary. Nothing is kept across the loop either: `marker` is reassigned to each pin, so once the loop starts that variable no longer refers to the tracker.

I plan to keep a second reference, trackerMarker, before the loop. While the loop runs I track the largest dateInMillis together with its formatted string, then set the tracker's description once the new map is in place. The dynmap Marker description is the HTML popup, so a "<br/>" between the count and the time is enough and no label markup is needed. I prefer the description to the label. The label is also the hover text and is already updated in both methods; packing a count and a date into it would make every tracker label long. Comparing timestamps as they stand, rather than trusting the order of tPointData, means the newest sighting is found however the list is sorted. Reusing dateFormatted keeps the tracker's time in exactly the same form as the pin labels.

Edge cases. With no sightings, latestFormatted stays null, and the popup reads "Sightings: 0" instead of showing "null" as a time. latestMillis starts at Long.MIN_VALUE, so even a zero or negative stored time is picked up. The comparison is strict, so when two sightings share a time the first one encountered is kept, and both have the same formatted text anyway. The count is tData.size(), the number of data entries. If two entries probably share a line number, newmap ends up with fewer pins than the count, which I accept for now. setForMarkerRemove needs a change as well. It deletes every line marker, so a description left over from the last update would advertise sightings that are gone. I set the tracker's description there to state that the point was removed and no sightings are shown. I set it after the if/else so that both a newly created tracker and a reused one get it.

Take two lines with times "1000" and "2000" on a server in the UTC zone. Today the tracker popup shows only its name, and the pins read "Jan 1, at 00:16:40 UTC" and "Jan 1, at 00:33:20 UTC". After the change the tracker description is "Sightings: 2<br/>Latest: Jan 1, at 00:33:20 UTC". With an empty list it is "Sightings: 0". After setForMarkerRemove it is "Tracking point removed, no sightings shown".

A test should mock the Marker and check the setDescription argument in four cases: the empty case, unsorted input where the latest time comes first, a second update where the tracker is reused and not recreated, and the removed state. Labels, icons, pin placement and the circle stay as they are.

@@ -78,6 +78,11 @@
 		//store
 		newmap.put("cwaunderer." + tPoint.getID() + ".tracker", marker);
 		
+		// marker is reused for the line markers below, so the tracker is kept apart for its popup.
+		Marker trackerMarker = marker;
+		long latestMillis = Long.MIN_VALUE;
+		String latestFormatted = null;
+		
 		List<TrackingLineData> tData = new ArrayList<TrackingLineData>();
 		
 		for(String data: tPointData) {
@@ -93,6 +98,10 @@
 	    	long dateInMillis = Long.parseLong(lineData.getTime())*1000;
 	    	DateFormat formatter = new SimpleDateFormat("MMM d, 'at' HH:mm:ss z");
 	    	String dateFormatted = formatter.format(dateInMillis);
+	    	if(dateInMillis > latestMillis) {
+	    		latestMillis = dateInMillis;
+	    		latestFormatted = dateFormatted;
+	    	}
 	    	
 			marker = markers.remove("cwaunderer." + lineData.getLineNumber() + ".data");
 			if(marker == null) {
@@ -112,6 +121,13 @@
 		markers.clear();
 		markers = newmap;
 		
+		// The tracker popup sums up the sightings: how many there are and when the newest was seen.
+		if(latestFormatted == null) {
+			trackerMarker.setDescription("Sightings: 0");
+		} else {
+			trackerMarker.setDescription("Sightings: "+tData.size()+"<br/>Latest: "+latestFormatted);
+		}
+		
 		// The circle is built only once, from the position and radius read at construction. After
 		// setForMarkerRemove nulls it, the next update recreates it.
 		if(cset == null) {
@@ -133,6 +149,8 @@
 			marker.setLabel("(TrackingPointRemoved!) "+tPoint.getName());
 			marker.setMarkerIcon(markerapi.getMarkerIcon("exclamation"));
 		}
+		// The line markers are dropped below, so the sighting summary no longer applies.
+		marker.setDescription("Tracking point removed, no sightings shown");
 		//store
 		newmap.put("cwaunderer." + tPoint.getID() + ".tracker", marker);
 
